Previewing photos on the VIP application page only pages through one side of each row: opening a first photo never reaches the second photos, and the reverse. Slots without a photo still take up a blank page, and tapping an empty slot that cannot be photographed opens the preview on such a blank page. Someone checking an application should be able to swipe through every photo of the tapped section, both sides of each row in row order, starting on the tapped photo and without blanks. If the tapped slot has no photo, a short message should say so instead. Base and shelf photos stay separate.

The page has five places that open the picture preview: two in the base list's tap handler, two in the shelf list's tap handler, and one behind the "查看详情" button of the retake dialog. All five do the same thing. They walk one list, collect either image or image2 from every row, and start PicPreviewActivity with that list of strings and selectPosition as the starting page.

Two things follow from that shape. The first is that the preview is one-sided. A row holds two photos, but the list handed over carries only the side that was tapped. To look over the whole section, the user has to swipe through the first photos, go back, tap a second photo and swipe again, with no view that puts the two photos of one row next to each other.

The second is that nothing checks whether a string is empty before it goes into the list. The comment above the base handler even says that empty strings are included. An empty string presumably gives a blank page in the preview, since there is no picture to load for it. The same comment says a preview is what remains when isBase is not set, so a tap on an empty slot in that state lands exactly on such a blank.

Dropping the empty strings alone is not enough, because the starting page is the row number. That number is right only while the list has one entry per row. As soon as an entry is skipped, or a second one per row is added, every later row shifts and the preview opens on the wrong photo. So the starting page has to be worked out while the list is being built, and the two concerns belong in one piece of code.

Take three base rows whose image and image2 values are "a" and "", then "" and "", then "c" and "c2", with isBase false. Tapping the first image of the last row today sends "a", "", "c" with position 2, and "c2" cannot be reached from there. Under the new code the list is "a", "c", "c2" and the position is 1, so the preview still opens on "c", one swipe forward shows "c2" and one swipe back shows "a".

With the same rows, tapping the first image of the middle row today sends "a", "", "c" with position 1, which is the empty entry. Under the new code no photo matches the tapped slot, so the current page stays at its initial -1. The page then shows the toast "暂无照片" and does not start the preview at all.

I put this into one private function, openPreview, and let all five places call it. It needs no parameters. Both tap handlers store isBaseUp, isFirst and selectPosition before they branch, and the dialog already relies on those same three fields to choose its list, side and row. Passing the list and side in again would only give the call sites a chance to disagree with the stored selection.

Keeping the five copies and adding the filter to each is the other option the code suggests. It would mean repeating the position bookkeeping five times, and the copies differ only in which list and which field they name, which is precisely the kind of difference that gets mistyped. One function also guarantees that the dialog and a direct tap show the same set of photos in the same order.

For the starting page I record the size of the list just before the tapped photo is added. Building the list first and then searching for the tapped address looks shorter, but it finds the first match. If two slots happen to hold the same address, the preview would open on the earlier one. Comparing the row index and the side avoids that, because it identifies the slot and not its content.

The emptiness check uses isNullOrEmpty where a plain isNotEmpty might seem to do. The present preview code only adds the strings and never calls anything on them, so a row whose second photo comes back as null probably passes through it unharmed today. The new code looks at both sides of every row, including sides the user did not tap, and a plain call on a null there would crash a preview that works now. The file already uses isNullOrEmpty for the failure reason, so it is not a new habit either.

An empty slot needs an answer of some kind once blanks are gone. Opening the nearest photo instead would be misleading, as the user would see another slot's picture and take it for the one tapped. Doing nothing would look like a dead tap. A short toast in the way the page already reports other small conditions is the least surprising. From the retake dialog this case should not come up, since its message says the photo has already been taken.

The camera side stays out of this. The dialog's "重新拍摄" button still calls getPermissionCamera, and openPreview only reads the selection fields, so a later retake writes to the slot that was tapped. The two lists are not merged: a tap in the base section pages through base photos, a tap in the shelf section through shelf photos. The extras keep their names, list_url and current_position, and their types. PicPreviewActivity probably accepts a list of any length, though it is worth confirming that it does not assume one page per row.

Several comments describe the old behaviour and have to move with it. The note on isBase says a false value only opens a preview, which is no longer the whole story. The note on the selection fields names showAlertDialog as a reader, and that role passes to openPreview. The worked example above the base handler talks about one side and included empty strings, and the remark inside showAlertDialog says the preview follows the side picked by isFirst. Left alone, each of these would mislead the next reader.

A test should pin the list and the position together, since either alone can be right by accident. The three-row example covers a skipped row and a second photo after the tapped one. Beyond that I would check a tap on image2 of the last row, which should give position 2 on "c2", a tap on an empty slot, which should start no activity, and two slots with equal addresses, where the later one must open on its own page. Running the same cases against the shelf list confirms that isBaseUp selects the right source, and one pass through the dialog confirms that it matches the direct tap.

@@ -56,7 +56,7 @@
 
     /**
      * Copied from isBase_submit on each load. When true, tapping a base slot opens the camera or
-     * the retake dialog; when false, the tap only opens a preview.
+     * the retake dialog; when false, the tap previews the photo or says that there is none.
      */
     var isBase =false    //是否提交基础照片
     var listBase = arrayListOf<VipImg.Img>() //基础照片list数据
@@ -83,7 +83,7 @@
 
     /**
      * Selection state written by the tap handlers and read later by postUploadImg and
-     * showAlertDialog. isBaseUp picks the list, isFirst picks image or image2, and selectPosition
+     * openPreview. isBaseUp picks the list, isFirst picks image or image2, and selectPosition
      * picks the row.
      */
     var isBaseUp = false    //是否正在上传基础照片
@@ -233,9 +233,9 @@
         binding.actSrvRvBase.adapter = adapterBase
         // Base-list taps go through this order: an expired visit shows its message; otherwise,
         // when isBase is set, an empty photo opens the camera and a filled one opens the retake
-        // dialog; otherwise a preview opens. Example: with isBase false, tapping the second image
-        // of row 2 previews every row's image2 starting at index 2, and empty strings are
-        // included.
+        // dialog; otherwise openPreview runs. Example: with isBase false, tapping the second image
+        // of a row previews all photos of the base list, opened on that image, and empty slots
+        // are skipped.
         adapterBase.setOnIvClickListener(object : RVAdapterImgVip.OnIvClickListener {
             override fun onIvClick(isFirstImage: Boolean, position: Int) {
                 // The selection state is set before the camera opens, because the upload result is
@@ -254,14 +254,7 @@
                             //提醒弹窗
                             showAlertDialog()
                         } else {
-                            val list = ArrayList<String>()
-                            for (img in listBase) {
-                                list.add(img.image)
-                            }
-                            val intent = Intent(mContext, PicPreviewActivity::class.java)
-                            intent.putStringArrayListExtra("list_url", list)
-                            intent.putExtra("current_position", selectPosition)
-                            startActivity(intent)
+                            openPreview()
                         }
                     }
                 } else {
@@ -275,14 +268,7 @@
                             //提醒弹窗
                             showAlertDialog()
                         } else {
-                            val list = ArrayList<String>()
-                            for (img in listBase) {
-                                list.add(img.image2)
-                            }
-                            val intent = Intent(mContext, PicPreviewActivity::class.java)
-                            intent.putStringArrayListExtra("list_url", list)
-                            intent.putExtra("current_position", selectPosition)
-                            startActivity(intent)
+                            openPreview()
                         }
                     }
                 }
@@ -308,14 +294,7 @@
                             //提醒弹窗
                             showAlertDialog()
                         } else {
-                            val list = ArrayList<String>()
-                            for (img in listHj) {
-                                list.add(img.image)
-                            }
-                            val intent = Intent(mContext, PicPreviewActivity::class.java)
-                            intent.putStringArrayListExtra("list_url", list)
-                            intent.putExtra("current_position", selectPosition)
-                            startActivity(intent)
+                            openPreview()
                         }
                     }
                 } else {
@@ -329,14 +308,7 @@
                             //提醒弹窗
                             showAlertDialog()
                         } else {
-                            val list = ArrayList<String>()
-                            for (img in listHj) {
-                                list.add(img.image2)
-                            }
-                            val intent = Intent(mContext, PicPreviewActivity::class.java)
-                            intent.putStringArrayListExtra("list_url", list)
-                            intent.putExtra("current_position", selectPosition)
-                            startActivity(intent)
+                            openPreview()
                         }
                     }
                 }
@@ -507,21 +479,51 @@
      */
     private fun showAlertDialog() {
         // "重新拍摄" reuses the stored selection, so the new photo replaces the same slot. "查看详情"
-        // previews the side picked by isFirst across the list picked by isBaseUp.
+        // opens the same preview as a direct tap, starting on the selected photo.
         AlertDialog(mContext).setMsg("照片已经拍摄完成， 您需要哪种操作？")
             .setBlueBtn("重新拍摄") {
                 getPermissionCamera()
             }
             .setWhiteBtn("查看详情") {
-                val list = ArrayList<String>()
-                for (img in if (isBaseUp) listBase else listHj) {
-                    list.add(if (isFirst) img.image else img.image2)
-                }
-                val intent = Intent(mContext, PicPreviewActivity::class.java)
-                intent.putStringArrayListExtra("list_url", list)
-                intent.putExtra("current_position", selectPosition)
-                startActivity(intent)
+                openPreview()
             }.show()
+    }
+
+    /**
+     * 预览当前列表的全部照片
+     * Collects image and image2 of every row in the list picked by isBaseUp, skips empty slots and
+     * opens the preview on the slot picked by selectPosition and isFirst. Example: rows ("a", ""),
+     * ("", "") and ("c", "c2") give "a", "c", "c2", and the first image of the last row opens at
+     * index 1. An empty selected slot only shows a toast.
+     */
+    private fun openPreview() {
+        val source = if (isBaseUp) listBase else listHj
+        val list = ArrayList<String>()
+        // Skipped slots shift the pages, so the start page is taken from the list size just before
+        // the selected photo is added.
+        var currentPosition = -1
+        for ((index, img) in source.withIndex()) {
+            if (!img.image.isNullOrEmpty()) {
+                if (index == selectPosition && isFirst) {
+                    currentPosition = list.size
+                }
+                list.add(img.image)
+            }
+            if (!img.image2.isNullOrEmpty()) {
+                if (index == selectPosition && !isFirst) {
+                    currentPosition = list.size
+                }
+                list.add(img.image2)
+            }
+        }
+        if (currentPosition < 0) {
+            CustomToast.showShortToast(mContext, "暂无照片")
+            return
+        }
+        val intent = Intent(mContext, PicPreviewActivity::class.java)
+        intent.putStringArrayListExtra("list_url", list)
+        intent.putExtra("current_position", currentPosition)
+        startActivity(intent)
     }
 
     /**
